Every screen that calls initServerConnect gets the same fixed behaviour: a 20-second timeout, three tries, and a 2000 ms wait after each failed one. A screen where the user is waiting for an answer cannot give up sooner, and one that can afford patience cannot try longer.

Let each screen choose its own timeout, number of tries and wait between tries by overriding getConnectTimeout, getConnectTries and getConnectRetryWait. Screens that choose nothing must behave exactly as now. A value that makes no sense must never lead to no try at all, an endless loop or an immediate timeout.

The connect sequence has three numbers that decide how patient it is. The timer is armed with INITSERVER_TIMEOUT, which is 20 * 1000. The loop in Connect2ServerThread runs while t is below 3, and each failed try is followed by Thread.sleep(2000). The first number at least has a name; the other two are bare literals inside run.

None of the three can be changed from a subclass. The timeout is a final static constant, the literals sit in the middle of a method, and the field holding the running thread is private. A screen that wants different patience would have to override initServerConnect as a whole and rebuild the timer, the spinner and the replacement of an earlier attempt, without access to the thread it is meant to stop. That is far too much work for changing a number.

The need is easy to see from what the screens do. ForgetActivity starts a connection through initServerConnect, and RegisterActivity is another screen built on the same base. A form with somebody looking at a spinner probably wants a quick answer, while a screen that only refreshes in the background can wait longer. Today both get the same treatment.

I want the options to be overridable methods that return the present values by default. This class already works that way: subclasses adapt it by overriding receive hooks and initView, so a screen author will look for the same mechanism here. The alternative is to pass the numbers to initServerConnect as arguments, but the reconnect buttons call it again later without arguments, and they would quietly fall back to the defaults. With methods on the screen, a reconnect picks up the same choice as the first attempt.

A mutable static setting is the other shape I could imagine, and I reject it. It would apply to every screen at once, and a screen that changed it would have to put it back at the right moment. The point is that the choice belongs to one screen.

The defaults need names so that the methods and the thread agree on them. I add CONNECT_TRIES with the value 3 and CONNECT_RETRY_WAIT with the value 2000 beside INITSERVER_TIMEOUT, which keeps its name and value because other files may refer to it. The thread's two new fields start from those constants, so the class can still be created without arguments and then behaves as it does now. They are public and plain, like isStop next to them.

I read all three values once, at the top of initServerConnect, before the timer is armed. One attempt then works with one consistent set, even if an override computes its answer from something that changes. The thread receives its numbers before start is called, so it sees them safely without any extra synchronisation.

Bad values matter more than they first appear to. If the wait were negative, Thread.sleep would throw IllegalArgumentException; the inner catch swallows it, t++ is skipped, and the loop would hammer the server without pause for as long as connecting fails. So a negative wait becomes 0. If the number of tries were 0, the loop would be skipped and failure reported without a single try, so anything below 1 becomes 1. A timeout of 0 or less would be either immediate or invalid, probably, depending on how the timer helper passes it on, so it falls back to INITSERVER_TIMEOUT.

Take a screen that overrides nothing, with a server that refuses every connection. Under the present lines it makes three tries with three sleeps of 2000 ms, so 6000 ms of waiting plus the time the tries themselves take. Under the new lines the values are 3, 2000 and 20000, and the result is identical, including the sleep after the last failed try. I keep that last sleep on purpose, since dropping it would make every existing screen report failure two seconds earlier, and nobody is asking for that here.

Now take a screen that wants a quick answer and returns 1 from getConnectTries and 0 from getConnectRetryWait. Today it has no way to say so and sits through the same 6000 ms of waiting. With the new methods it makes one try, sleeps for 0 ms, leaves the loop and goes to receiveE1_connectFail. The only delay left is however long the single try takes to fail.

The opposite direction needs a warning in the comments. The timeout covers the whole attempt, not one try. A screen that asks for five tries with a wait of 3000 ms spends 15000 ms on waits alone, which leaves 5000 ms of the default 20000 for the tries. It should raise getConnectTimeout together with the others, otherwise the failure path runs while the thread still has tries to make. I considered deriving the timeout from the other two, but the time one try takes is unknown, so any formula would be a guess; stating the rule is more honest.

The timeout does not stop the thread today, and I leave that alone. The timer task only closes the spinner and calls receiveE1_connectFail; it does not set isStop. Changing that would alter what existing screens see on a slow network, which is a separate question from letting a screen choose its limits. The same goes for an interrupted sleep, which still leaves t unchanged.

A few comments go stale and have to move with the code. The class header speaks of a 20-second timeout as a fixed fact, the comment on the timer names INITSERVER_TIMEOUT as the limit, and the ones around the loop speak of three tries and six seconds. Each should describe the default as a default and name what decides the value now.

A test would need a stand-in for the connection helper that always throws, and should count calls. It should pin down that a screen with no overrides makes three tries, that one returning 1 makes exactly one, and that 0 also makes one. A wait of -1 must still end after the chosen number of tries instead of looping, and a timeout of 0 must arm the timer with 20000. It is also worth checking that a reconnect after a failure uses the screen's own values again, since that is the main argument for methods over arguments.

@@ -2,8 +2,10 @@
  * Base class for screens that talk to the server. It owns a main-thread Handler, registers it in
  * Notification.callbackHandlers while resumed, and routes each Message by arg1 to an overridable
  * receive hook or to the subclass's OnHandlerCallbackListerner. initServerConnect starts a
- * 20-second timeout, shows a progress dialog and runs Connect2ServerThread to open the
- * PublicCmdHelper connection. The hooks for ARG1_1, ARG1_74 and ARG1_3 then send the permit, login
+ * timeout (20 seconds by default), shows a progress dialog and runs Connect2ServerThread to open
+ * the PublicCmdHelper connection. A screen can override getConnectTimeout, getConnectTries and
+ * getConnectRetryWait to choose how patient that attempt is.
+ * The hooks for ARG1_1, ARG1_74 and ARG1_3 then send the permit, login
  * and list requests, and the hooks that end a request cancel the shared timer and dialog. Failures
  * go through receiveE1_connectFail, which drops the connection and offers a reconnect dialog.
  */
@@ -47,6 +49,14 @@
      * 登录开关设备超时时间
      */
     public final static int INITSERVER_TIMEOUT = 20 * 1000;
+    /**
+     * Default number of connection tries in one attempt, see getConnectTries.
+     */
+    public final static int CONNECT_TRIES = 3;
+    /**
+     * Default wait in milliseconds after a failed try, see getConnectRetryWait.
+     */
+    public final static int CONNECT_RETRY_WAIT = 2 * 1000;
     protected Context context;
     private Handler handler;
     private Connect2ServerThread connect2ServerThread;
@@ -309,8 +319,18 @@
      * 建立socket
      */
     void initServerConnect() {
-        // Arms the timeout first. If nothing cancels it within INITSERVER_TIMEOUT, the task closes
-        // the spinner and runs the connect-failure path.
+        // The screen's choices are read once, so the whole attempt works with one set of values.
+        // Values out of range are corrected here: a timeout must be positive, at least one try is
+        // made, and a negative wait would make Thread.sleep throw on every round.
+        int timeout = getConnectTimeout();
+        if (timeout <= 0) {
+            timeout = INITSERVER_TIMEOUT;
+        }
+        int maxTries = Math.max(1, getConnectTries());
+        int retryWait = Math.max(0, getConnectRetryWait());
+
+        // Arms the timeout before connecting. If nothing cancels it in time, the task closes the
+        // spinner and runs the connect-failure path.
         TimerTaskHelper.getInstance().startTimer(new TimerTask() {
             @Override
             public void run() {
@@ -318,7 +338,7 @@
                 ParActivity.this.receiveE1_connectFail();
 
             }
-        }, INITSERVER_TIMEOUT, -1);
+        }, timeout, -1);
         // The dialog is shown through runOnUiThread because this method is also reached from
         // dialog callbacks and other threads.
         runOnUiThread(new Runnable() {
@@ -343,8 +363,48 @@
             connect2ServerThread = null;
         }
         connect2ServerThread = new Connect2ServerThread();
+        // Set before start, so the new thread is sure to see them.
+        connect2ServerThread.maxTries = maxTries;
+        connect2ServerThread.retryWait = retryWait;
         connect2ServerThread.start();
 
+    }
+
+    /**
+     * Time limit in milliseconds for one whole attempt of initServerConnect, all tries and waits
+     * included. When it runs out, receiveE1_connectFail is called.
+     * <p/>
+     * Override it to give a screen its own limit. A screen that raises the number of tries or the
+     * wait should raise this limit as well, or the failure is reported while tries are still left.
+     *
+     * @return the limit; 0 or less means INITSERVER_TIMEOUT
+     */
+    protected int getConnectTimeout() {
+        return INITSERVER_TIMEOUT;
+    }
+
+    /**
+     * Number of times initServerConnect tries to open the connection before it reports failure.
+     * <p/>
+     * Override it to let a screen give up sooner or try longer. It is read at the start of each
+     * attempt, so a reconnect uses the screen's choice too.
+     *
+     * @return the number of tries; anything below 1 counts as 1
+     */
+    protected int getConnectTries() {
+        return CONNECT_TRIES;
+    }
+
+    /**
+     * Wait in milliseconds after each failed try of initServerConnect. The last failed try is
+     * followed by this wait too, before the failure is reported.
+     * <p/>
+     * Override it together with getConnectTries; a screen with a single try will usually want 0.
+     *
+     * @return the wait; a negative value counts as 0
+     */
+    protected int getConnectRetryWait() {
+        return CONNECT_RETRY_WAIT;
     }
 
     /**
@@ -567,14 +627,22 @@
          * before reporting failure.
          */
         public boolean isStop = false;
+        /**
+         * Number of tries before failure is reported. Set before start, must be at least 1.
+         */
+        public int maxTries = CONNECT_TRIES;
+        /**
+         * Wait in milliseconds after each failed try. Set before start, must not be negative.
+         */
+        public int retryWait = CONNECT_RETRY_WAIT;
 
         @Override
         public void run() {
             int t = 0;
 
-            // Tries up to three connections. Each failure waits 2000 ms before the next try, so a
-            // full failure takes about three tries and six seconds.
-            while (t < 3) {
+            // Tries up to maxTries connections and waits retryWait ms after each failure. With the
+            // defaults a full failure takes three tries plus six seconds of waiting.
+            while (t < maxTries) {
                 if (isStop) {
                     break;
                 }
@@ -591,7 +659,7 @@
                     // If the sleep itself is interrupted, t is not increased. The loop then ends
                     // only through isStop or a later success or failure.
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(retryWait);
                         t++;
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -599,7 +667,7 @@
                 }
             }
 
-            // Reached only after all three tries fail, or after isStop breaks the loop. In both
+            // Reached only after all maxTries tries fail, or after isStop breaks the loop. In both
             // cases the timer and spinner are cleared, but failure is reported only when not
             // stopped.
             TimerTaskHelper.getInstance().cancelTimer();
